When a directory download finishes, the action's result message names only the remote directory, so a run that fetched nothing reads the same as one that fetched everything. The message should also end with how many files were downloaded in that run, so operators can spot empty transfers.

setResultMessage builds its text from one format string and one argument, remoteDirectory. Nothing about the outcome of the transfer reaches it. A download of "/out" that brings back 12 files and one that finds an empty directory therefore give identical text. For a scheduled transfer that is an awkward gap, because a partner who has stopped delivering files looks like a normal success.

The information already passes through this action: prepareOperation registers an EventConverter on the client, and its download callback is what turns a finished file into a domain event. I count there, by registering a converter that first does its normal work through super.download and then increments a counter. Counting the files under localDirectory afterwards would be wrong, since that directory may already hold files from earlier runs. I also leave the existing format string alone and append the count after the formatted text, so the current wording stays as the beginning of the message. Anything that compares the whole message for equality will notice the new ending.

The counter has to start at zero for each run in case an action instance is executed more than once, so prepareOperation resets it just before registering the listener. I use an AtomicInteger because the client may deliver callbacks from another thread; I have not confirmed that it does, but the cost is negligible. Incrementing after super.download means a file whose event fails to fire is not counted, which keeps the number in line with the events. If a retry makes the client report the same file twice, it is probably counted twice, again matching the events.

With 12 download callbacks for "/out", the message today is just the formatted text; it will be that text followed by " (files downloaded: 12)". With none, it ends in " (files downloaded: 0)". The label-and-number form avoids a separate singular wording for one file. A test should pin down both of these, check that a second run on the same action does not carry over the first count, and check that each download still fires its event. Whether the client keeps listeners between runs still has to be checked, since a leftover one would count as well.

@@ -32,6 +32,7 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads a directory from the remote trading partner.
@@ -69,6 +70,11 @@
      */
     protected boolean performChecksum;
 
+    /**
+     * Number of download callbacks received in the current run; reported in the result message.
+     */
+    private final AtomicInteger filesDownloaded = new AtomicInteger();
+
     public TradingPartnerDirectoryDownloadAction() {
         // The constructor uses STRINGS[1], while setResultMessage formats with STRINGS[0].
         super(STRINGS[1]);
@@ -123,7 +129,8 @@
     }
 
     protected void setResultMessage() {
-        resultMessage = String.format(STRINGS[0], remoteDirectory);
+        resultMessage = String.format(STRINGS[0], remoteDirectory)
+                + " (files downloaded: " + filesDownloaded.get() + ")";
     }
 
     protected void prepareOperation() throws Exception {
@@ -132,8 +139,15 @@
         client.setLocalDir(new File(localDirectory));
         initTransferMode();
         // A new EventConverter is registered each time prepareOperation runs. It captures the
-        // current domain and client references.
-        client.addFileTransferListener(new EventConverter(this.domain, this.client));
+        // current domain and client references, and counts the files of this run.
+        filesDownloaded.set(0);
+        client.addFileTransferListener(new EventConverter(this.domain, this.client) {
+            @Override
+            public void download(FileTransferDownloadEvent event) {
+                super.download(event);
+                filesDownloaded.incrementAndGet();
+            }
+        });
     }
 
 
